Checking whether a team's notifications are on gives a wrong answer when the question covers several match events at once. With both goal (1) and kick-off (8) switched on, asking about the combined value 9 says they are off, although asking about each alone says on. The setting is a bitmask, so a combined value is a natural thing to ask about. It should count as on exactly when every event in it is on. Answers for single events must stay as they are, and zero or a value containing an unknown bit must still count as off.

The team setting is a long in which each match event has its own bit, and isOn is how UtilsNotifications asks about a given notification type. Today isOn compares notificationType for equality with one known value after another: 1L leads to isGoalOn, 8L leads to isKickOffOn, and so on through ten single-bit values. A combined value equals none of them, so isOn keeps its initial false. The comment above the comparisons even says so, with 9 as its example.

That false is misleading because it does not depend on what is stored. Suppose a team's stored value is 9, so goal and kick-off are both on. Asking for 1 gives true, asking for 8 gives true, and asking for 9 gives false. A caller cannot tell this false from a real one, and nothing in the signature warns that a long described as a notification type must hold exactly one bit. UtilsNotifications passes its own notificationType straight to isOn, and it hands an argument named events to the setter, so combined values are probably normal on the writing side. Whether any screen already asks about a combination still has to be checked.

The first decision is what a combined question means. I read it as "are all of these on". The class already has isOnAny for the loose question, and a switch that stands for two events should not look enabled when only one of them is. So with 1 stored, asking for 9 stays false: goal passes, kick-off does not. With 9 stored, the same question becomes true.

For the mechanism, I keep the existing comparisons as the check for one event and give them a private method of their own, isSingleEventOn. The method isOn keeps its name, parameters and protected access, and walks through the mask instead. Long.lowestOneBit picks the lowest bit still to be checked, isSingleEventOn answers for it, and the bit is then cleared. For 9 that means 1 first and then 8. The first event that is off ends the walk with false, and running out of bits means true.

The obvious shorter route is to mask the stored value with notificationType and compare the result with notificationType. I decide against it for two reasons. It would bypass the per-event checks such as isGoalOn, leaving them without a purpose, and it would accept a bit that is no known event whenever that bit happens to be stored. Turning the else-if comparisons into independent tests would also work, but it rewrites every branch and still needs a separate rule for unknown bits.

Two inputs need care. Zero names no event, and a plain walk over it would finish at once and report true, so isOn returns false for it up front, which is what it gives today. A mask with an unknown bit, such as 11, contains 2. The walk may pass 1, but isSingleEventOn does not recognise 2 and answers false, so the whole question is false, again as today. A negative long is safe too, because each pass clears one bit and the loop has to end.

Single-event callers see no difference: for 8, the walk makes one pass, reaches the same isKickOffOn branch as before and returns its answer. A longer mask asks one question per event, at most ten that can succeed, which is a small price for a settings check. The comments need attention as well, since the one that says 9 returns false would now describe only the inner method. The class description should also say that several events can be handled in one call.

A test should pin down 9 against stored values of 9, 1, 8 and 0, expecting true only for the first. It should also cover each of the ten single values switched on and off, zero against a non-empty setting, and 11 against a stored 11, which must remain false.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers for the per-team notification setting, stored as a long bitmask where each match
- * event is one bit; the private constructor blocks instantiation.
+ * event is one bit. A single event or several combined events can be set, removed and checked in
+ * one call. The private constructor blocks instantiation.
  */
 public class UtilsNotificationsTeam extends UtilsNotifications {
 
@@ -75,12 +76,13 @@
     }
 
     /**
-     * Used to check if a given notification type is on for the given team
-     */
-    protected static boolean isOn(int entityId, long notificationType) {
+     * Used to check if one single match event is on for the given team. Values that may combine
+     * several events go through isOn.
+     */
+    private static boolean isSingleEventOn(int entityId, long notificationType) {
         boolean isOn = false;
         // Only these ten single-bit values are recognised (1 << 0 up to 1 << 27, in steps of three
-        // bits). Any other value, including a combined mask such as 9, returns false.
+        // bits). Any other value returns false, so isOn passes the bits of a mask one at a time.
         if (notificationType == 1L) {
             isOn = isGoalOn(entityId);
         } else if (notificationType == 8L) {
@@ -106,6 +108,33 @@
     }
 
     /**
+     * Used to check if the given notification types are on for the given team. One event or
+     * several combined events can be asked for at once.
+     *
+     * @param entityId         The team the notifications are checked for
+     * @param notificationType A long representing one or more match events
+     * @return true only if every event in notificationType is on; false for 0 and for a value with
+     * any bit that is not a known match event
+     */
+    protected static boolean isOn(int entityId, long notificationType) {
+        // An empty mask names no event, so there is nothing that could be on.
+        if (notificationType == 0L) {
+            return false;
+        }
+        long remainingEvents = notificationType;
+        while (remainingEvents != 0L) {
+            // Take the lowest event not checked yet. Example: 72 gives 8 first, then 64.
+            long event = Long.lowestOneBit(remainingEvents);
+            if (!isSingleEventOn(entityId, event)) {
+                return false;
+            }
+            // Clear the event that has just been checked
+            remainingEvents = remainingEvents & ~event;
+        }
+        return true;
+    }
+
+    /**
      * Used to check if GOAL notifications for the given team are on.
      */
     private static boolean isGoalOn(int entityId) {
